The text form of the chat job bean spells out the same separator, equals sign and single quotes by hand for each of its seven string fields. A slip in any one of them would quietly give that field a different format. Have that format stated once, so the fields cannot drift apart, while the printed text stays exactly as it is today, including field order and null values.

toString builds its result in a StringBuilder, and seven of its statements have the same shape: a literal holding a comma, a space, the field name, an equals sign and an opening quote, then the value, then a closing quote as a char. Only the name and the value differ. The opening quote sits inside a string literal and the closing one is a separate escaped char, so the two halves of one convention are written apart, seven times over. Nothing is wrong in the output now, but any change to the quoting has to be repeated seven times, and a missed quote is easy to overlook.

I want one small private static method, appendQuoted, that takes the builder, the field name and the value and writes the whole piece. The two int fields stay as they are. id comes first and has no leading comma, and is_validated is the only unquoted field that follows a comma, so a second helper for it would have a single caller. I also considered a loop over names and values, but is_validated sits between edu and expired_at, so a loop would need to be split or to carry a special case. Seven plain calls keep the order readable at a glance.

Take a bean with id 3, title Dev, is_validated 0 and every other string null. The present lines give ChatJDJobBean{id=3, title='Dev', salary_display='null', region='null', work_years='null', edu='null', is_validated=0, expired_at='null', company_name='null'}. With the helper, the title piece is assembled from a comma and space, title, an equals sign with a quote, Dev and a closing quote, which is the same text, and the other pieces follow the same way. An empty title gives title='' both before and after.

Null needs a moment's care. The helper's value parameter is a String, so append still picks the String overload and writes null for a null reference, as the comment above the builder promises. A value that contains a single quote is not escaped today and stays that way, since escaping would alter the output. The class is also described as Serializable. A private method does not enter into the default serialVersionUID computation, whereas a package-visible or public one would, so private is the right visibility whether or not the class declares its own id. The chat screens read the bean through its getters and fill it from JSON by way of GsonUtils, and neither route depends on this method's internals.

The header comment says that only toString does any work apart from the accessors. That stops being quite accurate once a helper exists, so it should mention it. A test should compare the full string for a fully populated bean and for one with null strings, which pins the order, the quoting and the two unquoted ints together.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a job posting shared in chat: title, company, salary text, region,
  * education, work years, an id, a validation flag and an expiry string. Apart from the plain
- * accessors, only toString does any work, by concatenating every field for logging or debugging.
+ * accessors, only toString does any work: it concatenates every field for logging or debugging,
+ * with a private helper that writes the quoted string fields.
  */
 package com.zendetor.job.bean.chat;
 
@@ -103,15 +104,23 @@
         // ..., company_name='null'}.
         StringBuilder sb = new StringBuilder("ChatJDJobBean{");
         sb.append("id=").append(id);
-        sb.append(", title='").append(title).append('\'');
-        sb.append(", salary_display='").append(salary_display).append('\'');
-        sb.append(", region='").append(region).append('\'');
-        sb.append(", work_years='").append(work_years).append('\'');
-        sb.append(", edu='").append(edu).append('\'');
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "salary_display", salary_display);
+        appendQuoted(sb, "region", region);
+        appendQuoted(sb, "work_years", work_years);
+        appendQuoted(sb, "edu", edu);
         sb.append(", is_validated=").append(is_validated);
-        sb.append(", expired_at='").append(expired_at).append('\'');
-        sb.append(", company_name='").append(company_name).append('\'');
+        appendQuoted(sb, "expired_at", expired_at);
+        appendQuoted(sb, "company_name", company_name);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one string field as a comma, a space, the name, an equals sign and the value in
+     * single quotes. The value is not escaped, and a null value is written as null.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
